Tapping a task's publish button sends the publish request, but the row stays exactly as it was until success is reported. The button still reads "发布" and is still enabled, so a second tap, or an impatient double tap, sends the same task to publish again. While a request is in flight, the row should show that publishing is under way and the button should refuse further taps. Success should turn the row into the published state as it does now. The caller also needs a way to report a failed or abandoned publish, so the row returns to unpublished and can be tried again.

Right now the published look of a row rests on one thing only: whether `task.getStatus()` equals "1". `getView` computes `posted` from that and uses it for the info text, the post button's label and `holder.post.setEnabled(!posted)`. The only way status becomes "1" is through `upItem`, which the fragment calls after the publish call succeeds. Between the tap and that success nothing changes on screen. The post listener just forwards `mCall.postTask(task, position)` and the button stays enabled.

The comment above `setEnabled` claims that disabling post stops `postTask` from firing twice. That only holds once the request has finished. Take a task with status null. The first tap calls `postTask(task, 3)`. The row still says "未发布" and the button still says "发布" and is enabled. A second tap calls `postTask(task, 3)` again, so the server gets two publish requests for the same task. The gap is the in-flight window, and it belongs to this adapter, because the adapter owns the button's enabled flag.

I want a third display state, pending, that sits between unpublished and published. The adapter needs to remember which tasks have a request in flight. I could key that on position, but positions move when a task is deleted, and the fragment passes positions around freely. I could key it on `getId()`, but I don't know that id's type or whether it is unique after a reload. The object identity of the `TeachTaskList` in the list is the simplest stable handle. I'll hold the pending tasks in a set backed by an `IdentityHashMap`, so any `equals` override on the bean can't make two different tasks collide. If the list is later replaced with freshly loaded objects, the old entries simply never match a row again, which is harmless.

The state-dependent part of binding needs to run in two places. One is the normal `getView` bind. The other is the click listener itself, so the row turns pending the moment it is tapped without waiting for a rebind. So I'll pull the info text, post label and enabled flag out into a private `bindState(ViewHolder, TeachTaskList)`. `getView` keeps setting title and content and then calls it. The listener calls it too, through a final copy of the holder, so the lambda captures that copy explicitly rather than relying on `holder` being effectively final.

Inside `bindState`, `posted` stays exactly as before: only "1" counts. `pending` is true only when the task is not posted and is in the set. That way a task that somehow is both posted and in the set still shows as published. The info text picks "  已发布", "  发布中" or "  未发布". The button label picks "已发布", "发布中" or "发布". The enabled flag becomes `!posted && !pending`. The existing comment about resetting on every bind still holds, so recycled rows of unpublished tasks become tappable again. I'll widen it to mention pending rows too.

Ordering in the listener matters. If there is no `mCall`, nothing should be marked, otherwise a tap before `setmCall` would leave the row stuck in pending for good. So the listener returns early when `mCall` is null, which keeps the current rule that such taps are ignored. Otherwise it adds the task to the set and rebinds the state before calling `postTask`. Marking first matters because `postTask` might report success synchronously and call `upItem` from inside. If the mark came after the call, `upItem` would clear a mark that isn't there yet, and the row would then be marked pending again and stay that way.

`upItem` keeps setting status to "1" and redrawing, and also removes the task from the set, so nothing lingers. The redraw then shows "已发布" with the button disabled, as today.

The failure path needs a new public method, `cancelPost(ListView, int)`. It removes the task at that position from the set and, only if the task was actually pending, redraws the row through the existing `redraw`. That brings back "未发布" and an enabled "发布". Calling it on a task that was never pending is a no-op, so a caller can call it defensively from any error branch without side effects.

As for other changes: the fragment currently only calls `upItem` on success. Its `postTask` implementation probably makes a network call and may show a confirmation first. Every path where publishing does not complete, whether an error, a cancelled dialog or an abandoned request, should call `cancelPost` with the same position, or the row will stay in pending until the list is rebuilt. That still has to be checked and wired up there. Within this file, the header comment, the class comment and the comment on the post listener need to mention the pending state and `cancelPost`. The `upItem` comment should also note that it clears the pending mark.

Concrete values. Take a task with status "0", time "2024-05-01", course_num 2, paper_num 1 and count 0. Today a tap leaves the info text as "2024-05-01  未发布  课程2  试卷1  讨论0" and the button as "发布", enabled. With the change, the tap immediately makes the info text "2024-05-01  发布中  课程2  试卷1  讨论0" and the button "发布中", disabled, and `postTask` runs once. After `upItem(listView, position)` the row reads "2024-05-01  已发布  课程2  试卷1  讨论0" with "已发布" disabled. If instead `cancelPost(listView, position)` arrives, the row goes back to "未发布" and an enabled "发布".

Scrolling is covered without extra work. If a pending row scrolls off screen, its task is still in the set, so when it comes back `getView` calls `bindState` and it shows "发布中" again. If `upItem` or `cancelPost` runs while it is off screen, `redraw` skips it as before, and the next bind reads the updated set and status.

A test should pin several things down. A tap with a call set marks the row pending and disables post before `postTask` is called. A second tap does not reach `postTask` again. A tap with no call set leaves the row unpublished and enabled. `upItem` during or after `postTask` ends in the published state with nothing pending. `cancelPost` restores an enabled "发布", and calling it on a non-pending task changes nothing. A recycled view that last showed a pending task, bound to a different unpublished task, must come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds the teacher's tasks and routes every row button to a TaskCall. The row's published state
- * comes only from status, which also drives the info text, the post button's label and its enabled
- * flag. After a publish or an edit, upItem and upEditTaskItem change the item in the list. They
- * then rebind just the visible row through redraw, instead of refreshing the whole list.
+ * comes from status, which also drives the info text, the post button's label and its enabled
+ * flag. While a publish request is in flight the row shows a pending state with the post button
+ * disabled, until upItem reports success or cancelPost reports that it did not go through. After
+ * a publish or an edit, upItem and upEditTaskItem change the item in the list. They then rebind
+ * just the visible row through redraw, instead of refreshing the whole list.
  */
 package ly.rrnjnx.com.module_task.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.wb.rxbus.taskBean.RxTaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.rrnjnx.com.module_task.R;
 import ly.rrnjnx.com.module_task.bean.TeachTaskList;
@@ -24,7 +29,7 @@
 /**
  * The teacher's tasks: title, content, time and state, with the row's actions (courses, papers,
  * publish, edit, delete, discussion) handed to the TaskCall. A published task can't be published
- * again.
+ * again, and a task whose publish request is still pending can't be tapped again until it ends.
  */
 public class TeacherTaskListAdapter extends RowsAdapter<TeachTaskList> {
     /**
@@ -32,6 +37,13 @@
      * ignored.
      */
     private TaskCall mCall;
+
+    /**
+     * Tasks whose publish request has been handed to mCall and has not ended yet. Kept by identity,
+     * so a task object only counts as pending for the request started from its own row.
+     */
+    private final Set<TeachTaskList> posting =
+            Collections.newSetFromMap(new IdentityHashMap<TeachTaskList, Boolean>());
 
     public TeacherTaskListAdapter(List<TeachTaskList> list, Context context) {
         super(list, context);
@@ -44,9 +56,20 @@
     /** The task at position was published: its row shows it. */
     public void upItem(ListView listView, int position) {
         // Setting status to "1" is what makes the next bind show the published state and disable
-        // the post button.
-        list.get(position).setStatus("1");
+        // the post button. The task also stops being pending, so nothing is left marked for it.
+        TeachTaskList task = list.get(position);
+        task.setStatus("1");
+        posting.remove(task);
         redraw(listView, position);
+    }
+
+    /**
+     * The publish request for the task at position failed or was abandoned: its row goes back to
+     * unpublished with the post button enabled, so it can be tried again. Does nothing for a task
+     * that isn't pending.
+     */
+    public void cancelPost(ListView listView, int position) {
+        if (posting.remove(list.get(position))) redraw(listView, position);
     }
 
     /** The task at position was edited: its row takes the event's title and content. */
@@ -87,17 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TeachTaskList task = list.get(position);
-        // Only "1" counts as published. A null or other status shows the row as unpublished, with
-        // the post button enabled.
-        boolean posted = "1".equals(task.getStatus());
+        final ViewHolder bound = holder;
         holder.title.setText(task.getTitle());
         holder.content.setText(task.getContent());
-        holder.info.setText(task.getTime() + (posted ? "  已发布" : "  未发布") + "  课程" + task.getCourse_num()
-                + "  试卷" + task.getPaper_num() + "  讨论" + task.getCount());
-        holder.post.setText(posted ? "已发布" : "发布");
-        // Disabling post on a published row stops postTask from firing twice for it. The flag is
-        // reset on every bind, so recycled rows of unpublished tasks become tappable again.
-        holder.post.setEnabled(!posted);
+        bindState(holder, task);
         // All six listeners are replaced on each bind, so they capture this bind's task and
         // position rather than those of the row the view showed before.
         holder.course.setOnClickListener(v -> {
@@ -107,9 +123,15 @@
             if (mCall != null) mCall.selectTest(task.getId());
         });
         holder.post.setOnClickListener(v -> {
-            // The position goes along with the task so that, once the call succeeds, the caller
-            // can pass it to upItem.
-            if (mCall != null) mCall.postTask(task, position);
+            // Without a TaskCall nothing is sent, so nothing is marked pending. Otherwise the task
+            // is marked before postTask runs, so a second tap can't reach it, and a success
+            // reported from inside postTask through upItem still clears the mark.
+            // The position goes along with the task so that the caller can pass it to upItem once
+            // the call succeeds, or to cancelPost if it doesn't.
+            if (mCall == null) return;
+            posting.add(task);
+            bindState(bound, task);
+            mCall.postTask(task, position);
         });
         holder.edit.setOnClickListener(v -> {
             if (mCall != null) mCall.editTask(task, position);
@@ -121,6 +143,22 @@
             if (mCall != null) mCall.postTl(task);
         });
         return convertView;
+    }
+
+    /** Shows the task's state in the info text and on the post button. */
+    private void bindState(ViewHolder holder, TeachTaskList task) {
+        // Only "1" counts as published. A null or other status shows the row as unpublished, with
+        // the post button enabled, unless a publish request for the task is still pending.
+        boolean posted = "1".equals(task.getStatus());
+        boolean pending = !posted && posting.contains(task);
+        String state = posted ? "  已发布" : pending ? "  发布中" : "  未发布";
+        holder.info.setText(task.getTime() + state + "  课程" + task.getCourse_num()
+                + "  试卷" + task.getPaper_num() + "  讨论" + task.getCount());
+        holder.post.setText(posted ? "已发布" : pending ? "发布中" : "发布");
+        // Disabling post on a published or pending row stops postTask from firing twice for it.
+        // The flag is reset on every bind, so recycled rows of unpublished tasks become tappable
+        // again.
+        holder.post.setEnabled(!posted && !pending);
     }
 
     class ViewHolder {
